The screen-point version of addACartoonControl accepts a velocity (vx, vy) but ignores it, so every effect stays frozen where it appeared. Effects such as damage digits should be able to drift across the screen, by the given amount each frame they are drawn.

The ten-argument addACartoonControl takes w, h, vx, vy, follow and layer, but only uses aniId, action, x and y. Its entry joins the playing Vector with no memory of the velocity. When that entry is drawn, paint works out px and py from the fixed x and y, plus any movement of a followed object, so the effect never moves. A caller that passes a velocity to make a number float upward gets an effect that stays in one spot until it ends.

I want the velocity to count in a simple way: each time the effect is drawn, it sits one more step of (vx, vy) from where it started. That takes two mutable fields for the velocity and a counter of draws. The constructor is shared by every entry point, including the slot effects created by produceACartoonControl, so I leave its signature alone. Only this overload sets the two fields after it builds the object. All other effects keep vx and vy at zero, and they draw exactly as they do today. Driving the motion with a draw counter matches how paint is reached: once per paintAll. Finished Vector entries are removed there and never painted, so the counter stops with the effect.

Take a call with vx 0 and vy -3 at screen point (120, 80). Today the effect draws at (120, 80) on every frame. With the change it draws at (120, 80), then (120, 77), then (120, 74), rising three pixels per frame. A drift of (2, 0) from (40, 60) moves right: (40, 60), (42, 60), (44, 60). Callers that pass zero velocity see no difference. Callers that already pass a non-zero velocity will probably now see it take effect, which is what this change is for. w, h, follow and layer stay ignored as before, since this is only about drift.

The drift is added after the follow offset, so an effect that follows an object could also drift, though only this overload sets a velocity and it builds with no followed object. The overload's doc comment has to say that the effect drifts. A test should check that a zero velocity keeps the position unchanged across draws, and that a non-zero one moves the nth draw by n-1 steps.

@@ -30,6 +30,9 @@
 	/** The object it follows, and where that object stood when it began. */
 	private final XObject follow;
 	private final int followX, followY;
+	/** How far it drifts each time it is drawn, and how many times it has been drawn so far. */
+	private int vx, vy;
+	private int frames;
 
 	private CartoonControlFactory(int aniId, short action, int x, int y, boolean inWorld, XObject follow,
 			int times) {
@@ -68,10 +71,13 @@
 		playing.addElement(new CartoonControlFactory(aniId, action, x, y, true, null, 1));
 	}
 
-	/** An effect played once at the screen point (x, y). */
+	/** An effect played once at the screen point (x, y), drifting by (vx, vy) each time it is drawn. */
 	public static void addACartoonControl(int aniId, short action, int x, int y, int w, int h, int vx, int vy,
 			Object follow, byte layer) {
-		playing.addElement(new CartoonControlFactory(aniId, action, x, y, false, null, 1));
+		CartoonControlFactory c = new CartoonControlFactory(aniId, action, x, y, false, null, 1);
+		c.vx = vx;
+		c.vy = vy;
+		playing.addElement(c);
 	}
 
 	private void paint(Graphics g) {
@@ -83,6 +89,11 @@
 			px += follow.baseInfo[8] - followX;
 			py += follow.baseInfo[9] - followY;
 		}
+		// A drifting effect moves one more (vx, vy) step each draw: with vy -3 it sits 0 higher on
+		// the first draw, 3 on the second and 6 on the third.
+		px += vx * frames;
+		py += vy * frames;
+		frames++;
 		cartoon.paint(g, px, py, 100);
 	}
 
